The date reporter has getters for a sync, archive, issue, renew, publish and return date, but each one only ever answers with the moment it is called. An issue date from last month and a renew date next year cannot be represented, and nothing lists the dates together. Callers should be able to record each of the six dates, or clear it again, and get the recorded value back from the matching getter. They should also be able to obtain or print one listing of all six, in UTC, which shows plainly which dates were never recorded. Until a date is recorded, its getter must keep returning the current time.

The six getters, getSyncDate, getArchiveDate, getIssueDate, getRenewDate, getPublishDate and getReturnDate, all have the same body: return new Date(). The names promise six different facts, yet every one of them is simply the clock reading at the moment of the call. The cause is that the class holds no state for them at all. The class declaration is followed directly by getSyncDate, with no field in between, so there is nowhere for a real date to live.

Two calls show the consequence. Suppose something was issued at 2024-03-01T00:00:00Z, which is 1709251200000 milliseconds since the epoch, and a caller asks for the issue date in the middle of June. Today getIssueDate answers with that moment in June. Asking for the renew date straight afterwards gives the same moment, perhaps a millisecond later. Neither answer says anything about issuing or renewing, and the caller has no way to supply the right one.

I want each date to be something a caller can record. The natural shape here is a setter beside each getter, because the getters already follow the bean naming pattern and setIssueDate is the name a reader would try first. Six private Date fields hold the values, null meaning that nothing has been recorded. With the March value recorded, getIssueDate returns a Date whose getTime is 1709251200000, however late the call comes.

A map keyed by an enum of date kinds would be shorter, with one setter instead of six. I decide against it because the public face of the class is already one named method per date, and those methods have to stay for whoever calls them. An enum would put a second vocabulary beside the first, and every caller would have to learn how the two correspond. Six plain fields are repetitive, but there is nothing to work out when reading them.

The compatibility point is what a getter does before anything is recorded. Existing callers probably construct the reporter with no arguments and expect a fresh, non-null Date, so I keep exactly that: an unrecorded date still comes back as new Date(). Returning null would be more honest in the abstract, but it would break code that is right to rely on the present answer. The fallback sits in one helper, recordedOrNow, so the six getters cannot drift apart.

I also keep the fallback live and do not freeze it. If the first call to getRenewDate stored the current time, a later call would return the older moment, whereas today each call reads the clock anew. A getter that quietly records something would also spoil the listing, since merely looking at a date would make it appear recorded. So the getters only read the fields, and only the setters write them.

Date is mutable, and that starts to matter once the object keeps one. At present every caller receives its own new Date and can call setTime on it without affecting anyone. If the getter handed out the stored instance, the same call would silently move the recorded date. If the setter kept the caller's instance, a later change on the caller's side would do likewise. I therefore copy in both directions, through a small copyOf helper that rebuilds the value from getTime.

The copy has a second benefit. A caller may pass a subclass, and java.sql.Date is the common one; its toInstant throws UnsupportedOperationException. Because copyOf always builds a plain java.util.Date, the stored value converts to an Instant safely whatever was passed in. Such a subclass therefore comes back from the getter as a plain Date with the same millisecond value, which is all the declared return type promises.

Passing null to a setter needs a defined meaning. I let it clear the date: copyOf passes null through, the field becomes null, and the getter goes back to the current time. That needs no separate clearing method, and it matches how the fields start out. I state it in the comment on setSyncDate, the first of the setters, in words that cover all six, because it is the one behaviour a reader could not guess from a signature.

The listing exists because the getters alone cannot tell a recorded date from the fallback. A caller who receives a Date from getReturnDate does not learn whether somebody set it. So describeDates reads the fields directly, not the getters, and writes "not recorded" where a field is null. Going through the getters would print the current time for every missing date, which is precisely the misleading answer I am trying to get away from.

With only the March issue date recorded, describeDates gives six lines. The third reads "Issue date: 2024-03-01T00:00:00Z" and the other five end in "not recorded", for example "Renew date: not recorded". The order is sync, archive, issue, renew, publish, return, the same as the fields, and it does not depend on the values or on what is set. A fixed order with all six always present makes two listings easy to compare line by line.

For the format I use the text form of Instant. Date's own toString depends on the default time zone of the machine, so the same record would read differently on two hosts. SimpleDateFormat would work with a zone set on it, but it needs a pattern, a locale decision and more imports. Instant always writes UTC with a trailing Z and shows milliseconds when they are not zero, so nothing recorded is rounded away. It does require Java 8, which is probably already met but is worth checking against the build settings.

I offer the listing as a returned String and also as printDates, which writes that same text to System.out. The String is what a test or another destination needs, and the printing method is the short way for someone at a console. Every line already ends with the platform line separator, so printDates uses print and not println, to avoid a stray empty line. The reporter becomes mutable with this, and I add no locking; an instance shared between threads would need its own coordination, which is a fair expectation for a simple holder of values.

A test should pin down several things. On a new reporter, each getter returns a time between two clock readings taken around the call, and the listing says "not recorded" six times even after the getters have been called. After recording a different value for each date, every getter returns its own value, which catches a setter wired to the wrong field. Changing the passed or the returned Date afterwards must leave the record alone. Finally, setting null must bring back both the current time and the "not recorded" line.

@@ -6,8 +6,24 @@
 
 public class DateReporter {
 
+    // null means that the date has not been recorded
+    private Date syncDate;
+    private Date archiveDate;
+    private Date issueDate;
+    private Date renewDate;
+    private Date publishDate;
+    private Date returnDate;
+
     public Date getSyncDate() {
-        return new Date();
+        return recordedOrNow(syncDate);
+    }
+
+    /**
+     * Records the sync date. As with the other dates, null clears it, and the
+     * getter returns the current time for as long as no date is recorded.
+     */
+    public void setSyncDate(Date date) {
+        syncDate = copyOf(date);
     }
 
     public void spinOne() {
@@ -17,7 +33,11 @@
     }
 
     public Date getArchiveDate() {
-        return new Date();
+        return recordedOrNow(archiveDate);
+    }
+
+    public void setArchiveDate(Date date) {
+        archiveDate = copyOf(date);
     }
 
     public static void printNoteOne(String[] args) {
@@ -131,11 +151,19 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return recordedOrNow(issueDate);
+    }
+
+    public void setIssueDate(Date date) {
+        issueDate = copyOf(date);
     }
 
     public Date getRenewDate() {
-        return new Date();
+        return recordedOrNow(renewDate);
+    }
+
+    public void setRenewDate(Date date) {
+        renewDate = copyOf(date);
     }
 
     public void checkTickOne() {
@@ -177,7 +205,11 @@
     }
 
     public Date getPublishDate() {
-        return new Date();
+        return recordedOrNow(publishDate);
+    }
+
+    public void setPublishDate(Date date) {
+        publishDate = copyOf(date);
     }
 
     public void failNoteTwo() {
@@ -225,7 +257,11 @@
     }
 
     public Date getReturnDate() {
-        return new Date();
+        return recordedOrNow(returnDate);
+    }
+
+    public void setReturnDate(Date date) {
+        returnDate = copyOf(date);
     }
 
     public void checkTickTwelve() {
@@ -247,6 +283,53 @@
         }
     }
 
+    /**
+     * Lists the six dates in UTC, one per line. A date that has not been
+     * recorded is listed as such and not given the current time.
+     */
+    public String describeDates() {
+        StringBuilder report = new StringBuilder();
+        appendDate(report, "Sync date", syncDate);
+        appendDate(report, "Archive date", archiveDate);
+        appendDate(report, "Issue date", issueDate);
+        appendDate(report, "Renew date", renewDate);
+        appendDate(report, "Publish date", publishDate);
+        appendDate(report, "Return date", returnDate);
+        return report.toString();
+    }
+
+    /**
+     * Prints the listing of describeDates to the standard output.
+     */
+    public void printDates() {
+        System.out.print(describeDates());
+    }
+
+    private static void appendDate(StringBuilder report, String label, Date date) {
+        report.append(label).append(": ");
+        if (date == null) {
+            report.append("not recorded");
+        } else {
+            report.append(date.toInstant());
+        }
+        report.append(System.lineSeparator());
+    }
+
+    private static Date recordedOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return copyOf(recorded);
+    }
+
+    // Date is mutable, so callers never share an instance with the reporter
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public void checkTickTen() {
         long startNanos = System.currentTimeMillis();
         if (System.currentTimeMillis() < startNanos) {
